The next-match tests check each kind of answer only as it arrives at launch. Refresh is covered only for the same list coming back, for a list going to empty, and for a live score going to null. Nothing shows that a refresh brings matches in after an empty start, or replaces one list with another instead of appending. Nothing shows that a live score appears after a null start, or that a newer score updates the card. Several claims in the comments, such as the empty array storing nothing, are not checked against the stored rows. These are the paths a user hits on every match day.

The test class drives the next-match screen entirely through served bodies. launchWithMatches serves a match body and a live-score body, launches the activity, waits until both paths have been requested and then idles. The cases assert on the card texts, the DbMatch rows from databaseHelper and the visibility of noMatches, preparingData and livescore_card. The screen has a refresh button, button2. Most of what a user sees on a match day comes from pressing it while the server's answer changes underneath. Yet only three refresh transitions are tested, and none of them leads toward more data. The same list comes back and must not double. A list becomes an empty array and must clear. A score becomes null and the card must hide.

The opposite directions are missing. An empty start followed by a refresh that brings matches must hide the noMatches text and show cards. A list followed by a different list must replace the old one rather than sit next to it. A null live score followed by a real one must bring the card up. A score followed by a newer score must change what the card says. These are the transitions most likely to break quietly. A screen that only ever appends or only ever hides passes every present case.

Some existing comments also promise more than their assertions check. In anEmptyArrayShowsTheNoMatchesText the comment says an empty array stores nothing, but it checks the adapter's item count, never getAllMatches. In the refresh case the comment says a refresh with the same answer must not add the matches a second time, but only the number of row texts is checked. The stored rows could double while the adapter stays at two. After the empty answer, only the row texts are checked, not the stored rows. The first case checks noMatches but not that preparingData has gone after a successful load, although the empty case does check preparingData. I tighten each of these with a check on the stored rows or on preparingData. Nothing that is checked today is dropped.

Every new refresh case needs the three steps that the refresh test already performs by hand before its second click, plus serving a live-score body. It serves the new match body, resets the Matches sync state through Utils.getInstance().setSyncState("Matches", false) and clicks button2. The reset is there because the test's own comment ties it to the empty answer clearing the list. The fetch of matches is probably skipped while that state is set, which would also be why the first refresh with the same answer adds nothing. I gather the four steps into one private helper that takes both bodies. I use it for the existing second click and for every new case. That keeps the sync-state detail in one place with a comment explaining it.

I keep the helper from waiting on anything. launchWithMatches can wait on requested() because both paths are requested for the first time at launch. After a refresh, requested() is presumably already true for both paths, so it says nothing about whether the new answer has been handled. Each case therefore waits with idleUntil on the state it expects. That is the noMatches visibility, the adapter count, the card visibility or the card text. This is already how the existing refresh waits are written.

I leave the first refresh in the existing test and the null refresh in the live-score case exactly as they are. The first deliberately does not reset the sync state. The second only re-serves the live-score path. Routing them through the helper would change what they test. The new live-score cases can use the helper, with "[]" as the match body, because they start from an empty list anyway. Resetting the Matches state does not matter to what they assert.

The first new case starts with "[]" and "null" and checks that noMatches is visible. It then refreshes with one match, Northbridge FC against Nowhere Town on 20/12/2026 20:45 in the League, and waits until noMatches is GONE. Under the present lines this path is never exercised. Under the new case the rows must be exactly "Northbridge FC | x | Nowhere Town | 20/12/2026 20:45 | League". One row must be stored with team01 as the home crest, the same crest the first case already expects for Northbridge FC, and preparingData must be GONE.

The second new case launches with the two matches the other tests use. It refreshes with a single different one, Hawthorne FC against Nowhere Town on 03/01/2027 16:00 in the Cup, and waits until the adapter holds one item. If the screen appended, the count would reach three and the wait would never be satisfied, so the wait itself is part of the check. Afterwards the rows must be exactly that one match. One row must be stored, with team25 at home and noclub away, both crests already established for these names. noMatches must stay GONE.

A third case fills the gap between the two refresh tests. It resets the sync state and serves the same two matches again, so the answer really is fetched a second time rather than skipped. Then it checks that there are still two rows on screen and two in storage. The existing same-answer refresh cannot tell "fetched and de-duplicated" from "not fetched at all". This case settles it. Its wait is on noMatches being GONE, which holds before and after, followed by one idle() so the fetched answer is handled before the counts are read.

For the live score, the fourth case starts with "null" and checks that livescore_card is GONE after launch. The existing case already treats null as the hidden state. It then refreshes with "Hawthorne FC,0,12',0,Northbridge FC\n" and waits for the card to become VISIBLE. The texts under the card must then read "Hawthorne FC | 0 | 12' | 0 | Northbridge FC". That follows the comma order the existing comment gives: home team, home goals, minute, away goals, away team.

The fifth case starts from "Northbridge FC,2,67',1,Riverside United\n", which the existing case shows as "Northbridge FC | 2 | 67' | 1 | Riverside United". It then serves "Northbridge FC,3,81',1,Riverside United\n". It waits until texts(card) reads "Northbridge FC | 3 | 81' | 1 | Riverside United", checks the card is still VISIBLE and checks that textViewAway still reads "Riverside United". That last check guards the trailing newline again, now on the updated path. Holding the same View across the refresh also shows the card is updated in place.

Edge cases I care about are mostly in the waits. Every wait is on a state that differs from the starting state, except in the same-answer case. There the final counts are what matter, and an explicit idle() follows the wait. Strings in idleUntil lambdas compare with equals, not reference identity. The two-match JSON is repeated literally, in the style of the existing cases, rather than moved into a constant. The other tests inline their bodies too, and a reader should see each case's data where it is used.

The header comment at the top of the class says refresh "repeats the fetch". I extend it to say that refreshes are followed in both directions, so the description matches the cases. The comment above the existing second click changes to say the empty answer clears both the list and the stored rows, since that is now asserted. The Utils import stays in use through the helper. Every new call is one the class already makes: serve, idle, idleUntil, rowTexts, texts, getAllMatches, findViewById and the drawable and view ids. No import is needed.

@@ -3,8 +3,10 @@
  * registers both bodies, launches the activity and waits until both paths have been requested.
  * Only then does it assert on the cards, the stored DbMatch rows, and the visibility of the
  * noMatches, preparingData and livescore_card views. The refresh button, button2, repeats the
- * fetch. A card's flip, share and reminder buttons are followed through to the scheduled alarm and
- * the posted notification. Each match is a JSON array of date, competition, home team and away
+ * fetch, and refreshes are followed in both directions: from no matches to a list and back, from
+ * one list to another, and from no live score to a score and on to a newer one. A card's flip,
+ * share and reminder buttons are followed through to the scheduled alarm and the posted
+ * notification. Each match is a JSON array of date, competition, home team and away
  * team.
  */
 package apps.com.lucren.soccerlibrary;
@@ -63,6 +65,18 @@
         return activity;
     }
 
+    /**
+     * Serves new bodies for both paths, resets the Matches sync state so that a changed match
+     * answer is taken up, and clicks the refresh button. Both paths were already requested at
+     * launch, so the caller waits for the state it expects instead.
+     */
+    private void refreshWith(String matches, String liveScore) {
+        serve("/nextmatches.json", matches);
+        serve("/livescore.txt", liveScore);
+        Utils.getInstance().setSyncState("Matches", false);
+        activity.findViewById(R.id.button2).performClick();
+    }
+
     @Test
     public void matchesFromTheServerAreStoredAndShownWithTheirCrests() {
         launchWithMatches("[[\"20/12/2026 20:45\",\"League\",\"Northbridge FC\",\"Nowhere Town\"],"
@@ -77,7 +91,9 @@
         assertEquals(R.drawable.team01, stored.get(0).imgTeamHome);
         assertEquals(R.drawable.noclub, stored.get(0).imgTeamAway);
         assertEquals(R.drawable.team25, stored.get(1).imgTeamHome);
+        assertEquals(2, stored.size());
         assertEquals(View.GONE, activity.findViewById(R.id.noMatches).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.preparingData).getVisibility());
     }
 
     @Test
@@ -85,6 +101,7 @@
         launchWithMatches("[]", "null");
 
         // An empty array stores nothing, shows the empty text and ends the preparing state.
+        assertEquals(0, databaseHelper.getInstance(activity).getAllMatches().size());
         assertEquals(0, cards().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMatches).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.preparingData).getVisibility());
@@ -99,14 +116,61 @@
         activity.findViewById(R.id.button2).performClick();
         idle();
         assertEquals(2, rowTexts(cards()).size());
-
-        serve("/nextmatches.json", "[]");
+        assertEquals(2, databaseHelper.getInstance(activity).getAllMatches().size());
+
         // The Matches sync state is reset before the second click, and the empty answer then
-        // clears the list.
-        Utils.getInstance().setSyncState("Matches", false);
-        activity.findViewById(R.id.button2).performClick();
+        // clears both the list and the stored rows.
+        refreshWith("[]", "null");
         idleUntil(() -> activity.findViewById(R.id.noMatches).getVisibility() == View.VISIBLE);
         assertEquals(0, rowTexts(cards()).size());
+        assertEquals(0, databaseHelper.getInstance(activity).getAllMatches().size());
+    }
+
+    @Test
+    public void sameAnswerFetchedAgainAfterAResetIsStillShownOnce() {
+        launchWithMatches("[[\"20/12/2026 20:45\",\"League\",\"Northbridge FC\",\"Nowhere Town\"],"
+                + "[\"27/12/2026 18:00\",\"Cup\",\"Hawthorne FC\",\"Northbridge FC\"]]", "null");
+
+        // With the sync state reset the same answer is really fetched again, and it must still
+        // leave each match once on screen and once in storage.
+        refreshWith("[[\"20/12/2026 20:45\",\"League\",\"Northbridge FC\",\"Nowhere Town\"],"
+                + "[\"27/12/2026 18:00\",\"Cup\",\"Hawthorne FC\",\"Northbridge FC\"]]", "null");
+        idleUntil(() -> activity.findViewById(R.id.noMatches).getVisibility() == View.GONE);
+        idle();
+        assertEquals(2, rowTexts(cards()).size());
+        assertEquals(2, databaseHelper.getInstance(activity).getAllMatches().size());
+    }
+
+    @Test
+    public void matchesArrivingOnRefreshReplaceTheNoMatchesText() {
+        launchWithMatches("[]", "null");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noMatches).getVisibility());
+
+        // After an empty start, a refresh that brings a match shows and stores it, and the empty
+        // text goes away.
+        refreshWith("[[\"20/12/2026 20:45\",\"League\",\"Northbridge FC\",\"Nowhere Town\"]]", "null");
+        idleUntil(() -> activity.findViewById(R.id.noMatches).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Northbridge FC | x | Nowhere Town | 20/12/2026 20:45 | League"), rowTexts(cards()));
+        List<DbMatch> stored = databaseHelper.getInstance(activity).getAllMatches();
+        assertEquals(1, stored.size());
+        assertEquals(R.drawable.team01, stored.get(0).imgTeamHome);
+        assertEquals(View.GONE, activity.findViewById(R.id.preparingData).getVisibility());
+    }
+
+    @Test
+    public void aChangedAnswerOnRefreshReplacesTheOldMatches() {
+        launchWithMatches("[[\"20/12/2026 20:45\",\"League\",\"Northbridge FC\",\"Nowhere Town\"],"
+                + "[\"27/12/2026 18:00\",\"Cup\",\"Hawthorne FC\",\"Northbridge FC\"]]", "null");
+
+        // A different answer takes the place of the old list rather than being added to it.
+        refreshWith("[[\"03/01/2027 16:00\",\"Cup\",\"Hawthorne FC\",\"Nowhere Town\"]]", "null");
+        idleUntil(() -> cards().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Hawthorne FC | x | Nowhere Town | 03/01/2027 16:00 | Cup"), rowTexts(cards()));
+        List<DbMatch> stored = databaseHelper.getInstance(activity).getAllMatches();
+        assertEquals(1, stored.size());
+        assertEquals(R.drawable.team25, stored.get(0).imgTeamHome);
+        assertEquals(R.drawable.noclub, stored.get(0).imgTeamAway);
+        assertEquals(View.GONE, activity.findViewById(R.id.noMatches).getVisibility());
     }
 
     @Test
@@ -125,6 +189,29 @@
         serve("/livescore.txt", "null");
         activity.findViewById(R.id.button2).performClick();
         idleUntil(() -> activity.findViewById(R.id.livescore_card).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aLiveScoreArrivingOnRefreshShowsTheCard() {
+        launchWithMatches("[]", "null");
+        assertEquals(View.GONE, activity.findViewById(R.id.livescore_card).getVisibility());
+
+        // A score served after a null start brings the card up on the next refresh.
+        refreshWith("[]", "Hawthorne FC,0,12',0,Northbridge FC\n");
+        idleUntil(() -> activity.findViewById(R.id.livescore_card).getVisibility() == View.VISIBLE);
+        assertEquals("Hawthorne FC | 0 | 12' | 0 | Northbridge FC", texts(activity.findViewById(R.id.livescore_card)));
+    }
+
+    @Test
+    public void aChangedLiveScoreUpdatesTheShownCard() {
+        launchWithMatches("[]", "Northbridge FC,2,67',1,Riverside United\n");
+        View card = activity.findViewById(R.id.livescore_card);
+
+        // A new goal and minute replace the old ones on the same card, and the teams stay.
+        refreshWith("[]", "Northbridge FC,3,81',1,Riverside United\n");
+        idleUntil(() -> texts(card).equals("Northbridge FC | 3 | 81' | 1 | Riverside United"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Riverside United", ((TextView) activity.findViewById(R.id.textViewAway)).getText().toString());
     }
 
     @Test
